Loading in the favorites screen changes its state before the server has answered. Pull-to-refresh empties the list at once, so a failed refresh loses the rows. A refused load-more still counts as a page, so the next one skips it, and the spinner keeps turning. When two loads overlap, a late reply can replace the list with the wrong page. A successful delete also starts two reloads. The list, page position and load-more state should follow only the reply to the newest load, every outcome should end the spinners, and a delete should reload once.

The trouble in this screen is one of timing. onRefresh clears mList, sets page to 1 and flag to false, and only then calls initData. onRefreshLoadMore sets flag to true and raises page before the request leaves. So mList, page and flag describe what has been asked for, not what has been received, and everything that can go wrong between the two has to be undone by hand.

Only one case is undone today: requestFailure lowers page again when flag is true. A reply whose code is not "40000" goes to the else branch, which shows the hint and does nothing else. Suppose pages 1 and 2 are loaded and the server refuses page 3. Page has become 3 and stays there, so the next load-more asks for page 4 and the rows of page 3 never appear. With the new lines page stays 2 until a reply is applied, so the next attempt asks for page 3 again.

That same branch also leaves the refresh layout alone. finishRefresh and finishRefreshLoadMore are called from the handler messages and from requestFailure, but a refused reply reaches neither, and a reply that does not parse only prints its stack trace. In both cases the pull or load-more indicator probably keeps turning. I want every outcome of the newest load to end the indicators, so that belongs at the top of both callbacks, in a small finishLoad that also calls stopLoad.

Refresh has the opposite flaw. It throws the rows away before knowing whether new ones will come. With 20 rows loaded and no connection, mList has size 0 when requestFailure runs, and nothing puts the rows back. The list is cleared without telling the adapter either, so the views may still show rows that mList no longer holds; a tap on one probably reads past the end of the list. If the rows stay until page 1 arrives, both problems go away without any restoring code.

The third flaw is overlap. flag is read when a reply arrives, not when its request is sent. Say page 3 is on its way and a refresh starts: flag becomes false and page becomes 1. If the page 3 reply lands last, it is taken for a replacing load, and the screen shows only the rows of page 3 while page says 1. The next load-more would then put page 2 after page 3.

The fix I prefer is to give each load its own facts. initData takes the page it should fetch and draws a number from a counter. Both are final locals, so the callback knows which page it answers and whether it is still the newest load. flag then has no job left: a reply for page 1 replaces, and any later page appends. page keeps its name but now means the last page whose rows are in mList, starting at 0.

A smaller repair would be to add page-- to the refusal branch and copy the list before clearing it. That leaves the overlap untouched and adds more places that must agree about undoing. Blocking a second load while one is pending would cure the overlap, but it would also swallow the reload that must follow a delete. Letting the newest load win handles both.

A reply that has been overtaken returns before anything else. It must not call finishLoad, because the newer load is still running and its indicator should stay; the newer reply ends the indicators when it comes. It shows no hint and no "异常" message either, since it concerns a load the user has already moved on from.

I keep the handler and its codes 1 to 3, because the screen already hands accepted replies over that way and there is no need to replace the mechanism. The assignments to mList and page move into it, so rows, page and load-more state change in one step. A message carries the page in arg1 and the load number in arg2. The number is checked again there, because another load may start between posting and handling. mEntity is written only by a reply that passed the check in the callback, so the handler can read the rows from it.

The empty page needs care now that refresh no longer clears. Today message 3 hides the manage toggle when mList is empty and shows the empty view when page is 1. In the new lines an empty reply for page 1 clears mList itself, tells the adapter if there is one, puts page back to 0, hides the toggle and shows the empty view. The adapter can be null there when the very first load is empty. An empty reply for a later page only switches load-more off: with pages 1 and 2 loaded and page 3 empty, the rows stay and page stays 2, where today it would remain at 3.

Delete is the place where the present code loads twice. The success branch sends message 4, which runs initView and initData, and then calls autoRefresh, which probably triggers onRefresh and with it a second initData. Reading the intent again brings nothing new here. I call startLoad(4), as initView does, and then initData(1) once. The visible difference is that the reload shows that loading state and not the pull indicator as well. Message 4 then has no sender and goes.

After a delete the rows on screen are outdated, but they stay until the reload answers. If the user manages to trigger load-more in that window, or after the reload has failed, asking for the page after the old one would append to a list that no longer matches the server. Setting page to 0 before the reload closes this: the next load-more asks for page 1 and replaces the list. That is a small consequence of page meaning rows received, and worth a comment.

Leaving manage mode needs no separate lines in onRefresh, because initData already unchecks the toggle and hides the bottom bar on each call. The activity is opened through StartActivity with a bundle, and nothing about that bundle changes. The request keeps the same parameters in the same order, and the first load still asks for page 1.

A test should drive the callbacks in chosen orders. It should pin that a failed refresh keeps the rows, that a refused page 3 is asked for again as page 3, and that a page 3 reply arriving after a newer page 1 reply leaves the list alone. It should also check that an empty first page shows the empty view, that an empty later page keeps the rows, and that a successful delete sends exactly one GET. The refused and unparsable replies deserve a check that the indicators end.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved favorites of one category for the stored token, with pull-to-refresh, load-more
  * paging and deletion of chosen rows. The category and a title id come from the launching intent.
- * initData sends a GET for the current page, and its callback either replaces or appends to mList
- * depending on flag. It then posts a message to handler, which rebuilds the adapter, refreshes it,
- * shows the empty state or re-initializes the screen. In manage mode, getCheckBoxId turns the
+ * initData sends a GET for a given page, and its callback posts a message to handler, which
+ * replaces or extends mList with the received rows or shows the empty state. Only the reply to
+ * the newest load counts. In manage mode, getCheckBoxId turns the
  * selected rows into a comma list of collect ids, deleteCollect posts it, and responseSucceed with
  * request code 1 reloads from page 1.
  */
@@ -58,15 +58,16 @@
     private List<CollectEntity.ListBean.CollectBean> mList = new ArrayList<>();
     private CommonCollectAdapter mAdapter = null;
     /**
-     * Number of the last requested page, starting at 1. Load-more raises it before the request,
-     * and a failed load-more lowers it back.
-     */
-    private int page = 1;
-    /**
-     * True while the pending request is a load-more, so the reply is appended to mList instead of
-     * replacing it. Pull-to-refresh and a successful delete set it back to false.
-     */
-    private boolean flag = false;
+     * Number of the last page whose rows were put into mList. It moves only when a reply is
+     * applied, so a failed or refused load leaves it alone. It is 0 while nothing is loaded and
+     * after a delete, so that the next load-more starts over at page 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. Each initData call raises it, and a reply that carries an older
+     * number is dropped.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +75,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_collect);
         initToolBar(mBinding.toolbar);
         initView();
-        initData();
+        initData(1);
         initClick();
     }
 
@@ -190,24 +191,29 @@
     ItemDivider divider;
 
     /**
-     * Requests the current page for the category and token. Each call first leaves manage mode and
+     * Requests the target page for the category and token. Each call first leaves manage mode and
      * hides the bottom bar, so any reload also ends selection mode.
      */
-    private void initData() {
+    private void initData(final int target) {
+        final int number = ++loadNumber;
         mBinding.btnManageOrComplete.setChecked(false);
         mBinding.llLayout.setVisibility(View.GONE);
         String url = "";
-        Log("cc initData " + page);
+        Log("cc initData " + target);
         /**
          * favorite_category 1:资讯 2:商品 3:店铺 4:求购 5:圈子 6:报名 7:活动
          */
         url = "apps/member/collect?favorite_category=" +
-                favorite_category + "&token=" + UserUntil.getToken(context) + "&page=" + page;
-        Log("xxurl favorite_category=" + favorite_category + "&page=" + page);
+                favorite_category + "&token=" + UserUntil.getToken(context) + "&page=" + target;
+        Log("xxurl favorite_category=" + favorite_category + "&page=" + target);
         OkHttp.GetRequset(new IHttpRequest() {
             @Override
             public void responseSucceed(int i, String s, Object o) {
-                stopLoad();
+                // A newer load has taken over; its own reply updates the list and the spinners.
+                if (number != loadNumber) {
+                    return;
+                }
+                finishLoad();
                 Log("xxresponse " + s);
                 JSONObject mObject = null;
                 try {
@@ -216,26 +222,11 @@
                     // text.
                     if (mObject.optString("code").equals("40000")) {
                         mEntity = JSON.parseObject(s, CollectEntity.class);
-                        // An empty page ends paging: load-more is switched off and message 3
-                        // decides between the empty view and just stopping the spinners.
+                        int what = target == 1 ? 1 : 2;
                         if (mEntity.getList().getCollect().size() == 0) {
-                            mBinding.refresh.setLoadMore(false);
-                            handler.sendEmptyMessage(3);
-                            return;
+                            what = 3;
                         }
-                        // Load-more is enabled only after a non-empty page; initView starts with
-                        // it off.
-                        mBinding.refresh.setLoadMore(true);
-                        if (flag) {
-                            mList.addAll(mEntity.getList().getCollect());
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            // A refresh swaps in the parsed list object rather than copying into
-                            // mList, so message 1 rebuilds the adapter around the new list.
-                            mList = mEntity.getList().getCollect();
-                            handler.sendEmptyMessage(1);
-                        }
-
+                        handler.obtainMessage(what, target, number).sendToTarget();
                     } else {
                         Toast(mObject.getString("hint"));
                     }
@@ -246,12 +237,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                stopLoad();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-                if (flag) {
-                    page--;
-                }
+                if (number != loadNumber) {
+                    return;
+                }
+                finishLoad();
                 Toast("异常");
             }
         }, url, null, null, 0);
@@ -322,45 +311,61 @@
     }
 
     /**
-     * Message codes: 1 rebuilds the list after a replacing load, 2 refreshes after an append, 3
-     * handles an empty page, and 4 re-reads the intent and reloads after a delete.
+     * Ends every loading indicator, whatever the outcome of the newest load was.
+     */
+    private void finishLoad() {
+        stopLoad();
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Message codes: 1 replaces the list with page 1, 2 appends a later page and 3 handles an
+     * empty page. arg1 is the page that was asked for and arg2 the number of its load; the rows
+     * are in mEntity.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Another load may have started since this message was posted.
+            if (msg.arg2 != loadNumber) {
+                return;
+            }
             if (msg.what == 1) {
+                // Swaps in the parsed list object rather than copying into mList, so the adapter
+                // is rebuilt around the new list.
+                mList = mEntity.getList().getCollect();
+                page = msg.arg1;
                 initRecyclerView();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                mBinding.refresh.setLoadMore(true);
             } else if (msg.what == 2) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                mList.addAll(mEntity.getList().getCollect());
+                page = msg.arg1;
                 mAdapter.notifyDataSetChanged();
+                mBinding.refresh.setLoadMore(true);
             } else if (msg.what == 3) {
-                // With nothing loaded, the manage toggle is hidden. The empty view replaces the
-                // list only when the empty reply was for page 1.
-                if (mList.size() <= 0) {
+                // An empty page ends paging. Rows already loaded stay, unless page 1 itself is
+                // empty; then the empty view replaces the list and the manage toggle is hidden.
+                mBinding.refresh.setLoadMore(false);
+                if (msg.arg1 == 1) {
+                    mList.clear();
+                    page = 0;
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mBinding.btnManageOrComplete.setVisibility(View.GONE);
-                }
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-                if (page == 1) {
                     mBinding.refresh.setVisibility(View.GONE);
                     mBinding.rlNodata.setVisibility(View.VISIBLE);
                 }
-            } else if (msg.what == 4) {
-                initView();
-                initData();
             }
         }
     };
 
     /**
-     * Reads the id and category extras and wires pull-to-refresh. It runs again on message 4,
-     * which registers the listener anew. startLoad here is matched by stopLoad in the request
-     * callbacks.
+     * Reads the id and category extras and wires pull-to-refresh and load-more. startLoad here is
+     * matched by stopLoad in finishLoad.
      */
     private void initView() {
         startLoad(4);
@@ -375,22 +380,15 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh starts over from page 1 and leaves manage mode before reloading.
-                mList.clear();
-                page = 1;
-                flag = false;
-                mBinding.llLayout.setVisibility(View.GONE);
-                mBinding.btnManageOrComplete.setChecked(false);
-                initData();
+                // The rows on screen stay until the reply for page 1 replaces them.
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Marks the request as an append and moves to the next page; the failure callback
-                // in initData steps back if the request fails.
-                flag = true;
-                page++;
-                initData();
+                // page itself moves only when the reply is applied, so a retry asks for the same
+                // page again.
+                initData(page + 1);
             }
         });
     }
@@ -410,11 +408,12 @@
             try {
                 mObject = new JSONObject(s);
                 if (mObject.optString("code").equals("40000")) {
-                    page = 1;
-                    flag = false;
-                    handler.sendEmptyMessage(4);
+                    // The rows on screen are outdated now, so even a load-more has to start over
+                    // at page 1 until the reload has arrived.
+                    page = 0;
+                    startLoad(4);
+                    initData(1);
                     Toast(mObject.optString("hint").toString());
-                    mBinding.refresh.autoRefresh();
                 } else {
                     Toast(mObject.optString("hint").toString());
                 }
